Updating an invoice template means calling `setParams` with nineteen strings in a fixed order. Sixteen of them are template fields whose order must match both the property order and the signed text. Both screens that edit templates build these long calls by hand. A swapped pair, such as Mobile and Mobile2, or Nsrsbh and BankNum, compiles silently and sends wrong data.

I want a way to pass the template fields by name. The request sent, including property order and Sign, must stay exactly as today. Existing nineteen-argument callers must keep working unchanged.

Today the request has a single `setParams` that takes userName, invtype and tempid, then sixteen more strings. Those sixteen are address, cityid, did, contact, isenabled, mobile, mobil2, postcode, qq, recive, telephone, title, nsrsbh, addtel, banknum and isdefault. It appends each as a property under its constant name. It then passes the same nineteen values, in the same order, to `setSign`. The order is part of the contract with the server twice over: once for the property sequence and once for the signed text.

The trouble is that all sixteen template fields are plain `String` parameters sitting next to each other. The compiler cannot catch a caller that passes mobile2 where mobile belongs, or banknum where nsrsbh belongs. Both the company screen and the personal screen spell out the full positional call by hand. The positional signature is the only entry point, so every future caller repeats the same risk.

I want a small holder for the template fields, nested in this class, with one public field per template value. I also want a second `setParams(userName, invtype, tempid, fields)` that reads from it. The three leading values stay as separate arguments. They are not template content; they identify who is editing, which invoice type, and which template, and the signature keeps them first. A caller can then fill `fields.mobile2` or `fields.bankNum` by name and cannot put them in the wrong slot.

I considered a fluent builder with one chained setter per field. The class is a plain parameter holder in an older Android style, and public fields match how simply the rest of the file is written. They also keep the change small. I also considered moving the whole nineteen-argument body into the new method and leaving the old one untouched. That would duplicate the property list and the sign concatenation, and the two could drift apart. Instead, the positional `setParams` copies its sixteen template arguments into a fresh holder and delegates. The property list and the `setSign` concatenation then exist in exactly one place, the named-field method.

That method keeps the order exactly as it is now. It adds USERNAME, INVTYPE and TEMPID first, then ADDRESS through ISDEFAULT in the same sequence, reading each value from the holder. The sign is built the same way, from userName + invtype + tempid followed by the holder fields in the same order. The comment that tempid is signed third stays true, because those first three operands are unchanged. The class comment at the top mentions one setParams and the once-only rule. I reword it to describe both forms and to say that only one call of either form should be made, since either one appends properties.

Take userName "u", invtype "1", tempid "8", address "A" and the rest as today. The present positional call adds UserName=u, InvType=1, TempId=8, Address=A and so on, and the signed text begins "u18A". After the change, the same positional call builds a holder with address "A", delegates, and produces the same properties and the same text beginning "u18A". A caller that sets `fields.address = "A"` and passes the same three leading values gets an identical request.

For nulls: the holder's fields start out null. A positional caller that passes null today gets "null" in the concatenated sign, because string concatenation renders null that way. The holder carries that same null through, so the sign text is unchanged. A named-field caller that leaves a field unset gets the same result as passing null positionally. Passing a null holder is a programming error. It fails with a NullPointerException on the first field read, after the first three properties have been appended. Such an object cannot be sent meaningfully anyway, so I do not add a guard.

No name that callers use changes. The constants, the constructor and the nineteen-argument signature all stay. The new overload takes four arguments, one of them the holder type, so it cannot be confused with any existing call. The three-argument and two-argument calls the screens make belong to other request classes, and nothing here touches them. The screens can move to the named form later, one at a time.

A test should build one request through the positional call and one through the holder, using distinct values for every field. It should assert that the property names and values come out in the same order in both. It should also assert that the two signs are equal and that the signed text begins with userName + invtype + tempid. A second case should leave several holder fields null and compare against the positional call with nulls in the same positions.

@@ -3,8 +3,9 @@
  * carries the same template fields as the add request plus TempId, which identifies the template
  * and sits third, after the user and the invoice type. setParams appends all nineteen values as
  * properties after the inherited ApiKey and TimeStamp. It then adds a Sign over the same nineteen
- * values in the same order. Call setParams once, after construction, because each call appends
- * properties.
+ * values in the same order. The template fields can be given positionally or by name through a
+ * TempFields holder; both forms send the same properties and Sign. Call one form of setParams
+ * once, after construction, because each call appends properties.
  */
 package com.elnenix.ok99.module.http.params;
 
@@ -42,6 +43,29 @@
 	public static final String BANKNUM = "BankNum";
 	public static final String ISDEFAULT = "IsDefault";
 	
+	/**
+	 * Template fields by name; sent and signed after TempId in the order declared here.
+	 */
+	public static class TempFields
+	{
+		public String address;
+		public String cityId;
+		public String did;
+		public String contact;
+		public String isEnabled;
+		public String mobile;
+		public String mobile2;
+		public String postCode;
+		public String qq;
+		public String recive;
+		public String telephone;
+		public String title;
+		public String nsrsbh;
+		public String addTel;
+		public String bankNum;
+		public String isDefault;
+	}
+	
 	public EditInvoiceTempParams()
 	{
 		super(NAMESPACE, SOAP_METHOD_NAME);
@@ -55,33 +79,58 @@
 			String nsrsbh, String addtel, String banknum, String isdefault
 			)
 	{
+		TempFields fields = new TempFields();
+		fields.address = address;
+		fields.cityId = cityid;
+		fields.did = did;
+		fields.contact = contact;
+		fields.isEnabled = isenabled;
+		fields.mobile = mobile;
+		fields.mobile2 = mobil2;
+		fields.postCode = postcode;
+		fields.qq = qq;
+		fields.recive = recive;
+		fields.telephone = telephone;
+		fields.title = title;
+		fields.nsrsbh = nsrsbh;
+		fields.addTel = addtel;
+		fields.bankNum = banknum;
+		fields.isDefault = isdefault;
+		setParams(userName, invtype, tempid, fields);
+	}
+	
+	/***设置参数, template fields given by name**/
+	public void setParams(String userName, String invtype, String tempid, TempFields fields)
+	{
 		
 		addProperty(USERNAME, userName);
 		addProperty(INVTYPE, invtype);
 		addProperty(TEMPID, tempid);
 		
-		addProperty(ADDRESS, address);
-		addProperty(CITYID, cityid);
-		addProperty(DID, did);
-		addProperty(CONTACT, contact);
-		addProperty(ISENABLED, isenabled);
-		addProperty(MOBILE, mobile);
-		addProperty(MOBILE2, mobil2);
-		addProperty(POSTCODE, postcode);
-		addProperty(QQ, qq);
-		addProperty(RECIVE, recive);
-		addProperty(TELEPHONE, telephone);
-		addProperty(TITLE, title);
-		addProperty(NSRSBH, nsrsbh);
-		addProperty(ADDTEL, addtel);
-		addProperty(BANKNUM, banknum);
-		addProperty(ISDEFAULT, isdefault);
+		addProperty(ADDRESS, fields.address);
+		addProperty(CITYID, fields.cityId);
+		addProperty(DID, fields.did);
+		addProperty(CONTACT, fields.contact);
+		addProperty(ISENABLED, fields.isEnabled);
+		addProperty(MOBILE, fields.mobile);
+		addProperty(MOBILE2, fields.mobile2);
+		addProperty(POSTCODE, fields.postCode);
+		addProperty(QQ, fields.qq);
+		addProperty(RECIVE, fields.recive);
+		addProperty(TELEPHONE, fields.telephone);
+		addProperty(TITLE, fields.title);
+		addProperty(NSRSBH, fields.nsrsbh);
+		addProperty(ADDTEL, fields.addTel);
+		addProperty(BANKNUM, fields.bankNum);
+		addProperty(ISDEFAULT, fields.isDefault);
 		
 		// tempid is signed third, matching its property position; for example, userName "u",
 		// invtype "1" and tempid "8" begin the text as "u18".
-		setSign(userName + invtype + tempid + address + cityid
-				+ did + contact + isenabled + mobile + mobil2 + postcode +
-				qq + recive + telephone + title + nsrsbh + addtel + banknum + isdefault
+		setSign(userName + invtype + tempid + fields.address + fields.cityId
+				+ fields.did + fields.contact + fields.isEnabled + fields.mobile
+				+ fields.mobile2 + fields.postCode + fields.qq + fields.recive
+				+ fields.telephone + fields.title + fields.nsrsbh + fields.addTel
+				+ fields.bankNum + fields.isDefault
 				);
 	}
 
